When the membership purchase screen cannot load its products, because the network drops or the server answers with an error status, the loading view goes away and the page stays without products. Coming back to the screen later does not help, even once the connection works. Returning to the screen after a failed load should load the products again, while screens that loaded properly or are still loading stay as they are.

Both unhappy endings of the products request are dead ends today. In `onFailure` the only action is hiding the loading view, and the comment there says outright that nothing is retried. In `onResponse` a status outside 2xx hides the loading view too and skips the block that stores `productsResponse`. Neither leaves any trace that the load went wrong, and `onResume` only notifies the lifecycle listener and reports page entry and page view before the APM record. Someone who opens the page offline, turns the network on in system settings and comes back therefore returns to a membership page with nothing to buy.

The natural moment to try again is `onResume`, because that is what runs when the user returns from settings or another app. What it lacks is knowledge of how the last request ended. I want a boolean, `productsLoadFailed`, set by the two callbacks: `onResponse` assigns it the negation of `response.isSuccessful()`, and `onFailure` sets it to true. `onResume` checks it, clears it and calls `getProducts()` again, which keeps the request itself in one place.

Testing `productsResponse == null` in `onResume` looks simpler, but it is the wrong question. That field is null until the first successful response, so it is also null while the first request is still running, and the very first resume would probably send a second identical request on top of it. Reloading on every resume is worse: a good page would be fetched and rendered again for nothing, and I would have to check that rendering twice does not pile up rows. An immediate retry inside `onFailure` would loop for as long as the device is offline. The flag separates "failed" from "pending" and "loaded", and only the first needs action.

Take a 503 answer. Under the present lines the loading view hides, and the next resume sends two tracking events and no request. With the flag, 503 makes `isSuccessful()` false, so `productsLoadFailed` becomes true, and the next resume clears it and asks again. Take a 200 instead: the flag is false, and later resumes send nothing, exactly as now. A timeout behaves like the 503 through `onFailure`. Clearing the flag before the call matters: if the user leaves and returns while the repeat is pending, the flag is already false and no duplicate goes out. If the repeat fails as well, the callback raises it again, so there is at most one attempt per return.

A failure that arrives while the page stays in front still shows no message and waits for the next resume; I leave that as it is. The tracking calls keep their order, with the reload placed after them. Tests should pin four cases: a resume after an error status and one after a transport failure each issue exactly one request, while a resume during a pending request and one after a success issue none. The two callback comments need rewording too, since the failure one would otherwise be false.

@@ -73,6 +73,11 @@
      * goFreeBuy reads its flag and URL.
      */
     private ProductsResponse productsResponse;
+    /**
+     * True when the last products request ended in a transport failure or a non-2xx status. It
+     * stays false while a request is pending, so onResume never doubles a running request.
+     */
+    private boolean productsLoadFailed;
     private BlockListView productsBlockList;
     private BlockListView privilegeBlockList;
     private LinearLayout productsArea;
@@ -131,8 +136,10 @@
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                 AppMethodBeat.i(290249);
                 loading.hide();
-                // Only a 2xx status is handled. Any other status just hides the loading view and
-                // keeps whatever was shown before.
+                productsLoadFailed = !response.isSuccessful();
+                // Only a 2xx status is rendered. Any other status hides the loading view, keeps
+                // whatever was shown before and leaves the request to be repeated by the next
+                // onResume.
                 if (response.isSuccessful()) {
                     ProductVipsActivity.this.productsResponse = response.body();
                     // The free-offer area is only ever made visible here, and no shown path hides
@@ -150,8 +157,9 @@
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable throwable) {
                 AppMethodBeat.i(290248);
-                // A transport failure only hides the loading view. No message is shown and nothing
-                // is retried.
+                // A transport failure hides the loading view without a message. The request is not
+                // repeated at once, which would loop while offline, but by the next onResume.
+                productsLoadFailed = true;
                 loading.hide();
                 AppMethodBeat.o(290248);
             }
@@ -458,6 +466,12 @@
         // payment screen.
         sensorTrackerInstance.recordPageEnter("会员服务");
         sensorTrackerInstance.trackPageView("会员服务");
+        // A failed load is repeated when the user comes back to the screen. The flag is cleared
+        // first, so another resume before the reply does not send the request again.
+        if (productsLoadFailed) {
+            productsLoadFailed = false;
+            getProducts();
+        }
         AsmActivityHelper.INSTANCE.recordAtOnResume(this);
         AppMethodBeat.o(290270);
         NBSAppInstrumentation.activityResumeEndIns();
